A tournament tab request carries a tournament, a player and a table, but it can only hand those values out one at a time. Code that holds one and needs to know what it is about has to compare raw fields itself, and can easily forget the category or trip over an unset screen name.

Let a request say whether it is for a given tournament, player or table, and whether another request asks for the same tab. Player names match exactly, and an unnamed request matches no player. Message numbers don't count, and a missing other request is never the same. Existing accessors and the wire format stay unchanged.

The class is a plain carrier today. getMtctId, getScreenName, getTableId and getTournamentCategory each return one field, and nothing in the accessor section relates those fields to each other or to a value the caller has in hand. Yet the four values are not independent: together they name one player's tab in one tournament at one table. Anyone who wants to ask a question at that level has to rebuild it from the getters.

That rebuilding has two traps. The first is the tournament itself, which is described by mtctId and tournamentCategory together. Comparing only the id reads naturally and looks complete, but it ignores half of what the request says. Whether the same id can really turn up under two categories is something the server decides; since the message bothers to send both, I assume it probably can, and I want the comparison to take both.

The second trap is screenName. The comment on the field says it stays null after the no-argument constructor until setScreenName is called, and the client component does start from that constructor and then fills the values through setters. So a comparison written as getScreenName().equals(name) throws on a request that is still being filled, while one written with == can answer false for two equal names held in different String objects, which is what I expect when one of them comes from the stream.

I want three narrow questions and one combined one. isForTournament takes the id and the category, isForPlayer takes a name, isForTable takes a table id, and isSameTabAs takes another request and joins the three. The narrow ones matter separately because tournament players can be moved between tables: a holder of an older request may want to know that it is still about this player in this tournament although the table differs. A single all-or-nothing answer would not allow that.

The obvious alternative is to override equals. I don't want that here. The class comment says the full-argument constructor passes msgNumber up to Message, so equality would have to take a position on the number, and changing equality could affect any collection that already holds these messages. I would have to check Message for what it does about equality before touching it. A named question about the tab can leave the number out openly and disturbs nothing that compares messages now.

Take a request with mtctId 501, tournamentCategory 2, screenName "river" and tableId 17. At present the only way to learn whether it concerns tournament 501 in category 3 is to read two getters; a caller that checks getMtctId() == 501 alone gets true and draws the wrong conclusion. With the new method, isForTournament(501, 3) gives false and isForTournament(501, 2) gives true. Against a second request with the same values except tableId 18, isForTournament and isForPlayer still answer true when given its values, while isSameTabAs answers false because the tables differ.

Now take a request fresh from the no-argument constructor. getScreenName() returns null, so getScreenName().equals("river") throws a NullPointerException today. isForPlayer("river") returns false instead. I also make isForPlayer(null) return false on that request, because a request without a name is not about any player, and two half-filled requests should not pass as the same tab merely because both lack a name. It follows that isSameTabAs is false even when such a request is compared with itself, which is unusual enough that the method comment should spell it out.

Name matching is exact, including case. I don't know whether the server treats names that differ only in case as one player, and the message carries the name as it was given, so a looser comparison would be a guess. The category needs a similar word of care. The client component passes its category through PGPokerData.toServer before setting it, so the field holds the server's value, and a caller has to hand isForTournament that same form. I put this in the comment, since an unconverted client category would simply give false without any hint why. Converting inside the message would be wrong, because a request decoded from the stream already holds the value as sent.

For isSameTabAs I accept null and answer false. A natural use is comparing a new request with the last one sent, and the first time there is no last one. The four fields, their getters and their setters keep their signatures, and the factory that reads and writes the values goes on using them as before, so nothing sent or received changes. All the new methods take arguments, so anything that discovers properties through argument-free accessors should not pick them up either.

Tests should pin the tournament match with the id right and the category wrong, and the reverse; an equal name held in a distinct String object; a name differing only in case; and null on either side of the player check. For the combined question I would check two requests alike in all four values but with different message numbers, which must match, then vary each of the four in turn and expect false, and finish with a null argument. The class comment and the comment on screenName also deserve a sentence each, so that a reader learns there what an unset name means for matching.

@@ -2,7 +2,8 @@
  * A message bundling a tournament id, tournament category, screen name and table id, filled
  * through one of two constructors or through setters. The full-argument constructor also passes
  * msgNumber up to Message, while the shorter one does not. toString emits every field in
- * declaration order as tagged, pipe-delimited segments.
+ * declaration order as tagged, pipe-delimited segments. The isFor methods and isSameTabAs tell
+ * which tournament, player and table a request is about, without regard to msgNumber.
  */
 package messages;
 
@@ -16,7 +17,8 @@
     private int tournamentCategory;
     /**
      * The only reference field here; it stays null after the no-argument constructor until
-     * setScreenName is called.
+     * setScreenName is called. As long as it is null the request is for no player at all, see
+     * isForPlayer.
      */
     private String screenName;
     private int tableId;
@@ -51,16 +53,59 @@
         return mtctId;
     }
 
+    /**
+     * Tells whether this request is about the given tournament. The id and the category have to
+     * match together. The category is compared as the message carries it, so callers pass the
+     * server's value and not the client's.
+     */
+    public boolean isForTournament(int mtctId, int tournamentCategory) {
+        return this.mtctId == mtctId && this.tournamentCategory == tournamentCategory;
+    }
+
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Tells whether this request is about the given player. Names are compared exactly, case
+     * included. A request without a screen name is for no player, so it answers false even when
+     * asked about null.
+     */
+    public boolean isForPlayer(String screenName) {
+        return this.screenName != null && this.screenName.equals(screenName);
     }
 
     public int getTableId() {
         return tableId;
     }
 
+    /**
+     * Tells whether this request names the given table. A player who is moved keeps the
+     * tournament but not the table, so this is asked separately from isForTournament.
+     */
+    public boolean isForTable(int tableId) {
+        return this.tableId == tableId;
+    }
+
     public int getTournamentCategory() {
         return tournamentCategory;
+    }
+
+    /**
+     * Tells whether the other request asks for the same tab: the same player in the same
+     * tournament at the same table. The message numbers are left out, so a repeated request
+     * counts as the same. Unlike equals, this is false for any request without a screen name,
+     * even when it is compared with itself.
+     *
+     * @param other the request to compare with; null is never the same tab
+     */
+    public boolean isSameTabAs(RequestLSPlayerTourneyTabInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isForTournament(other.mtctId, other.tournamentCategory)
+                && isForPlayer(other.screenName)
+                && isForTable(other.tableId);
     }
 
     public void setMtctId(int mtctId) {
